Pruning dead caster sound loops relies on three nested, hand-driven iterators and a manual counter, and removing a single loop repeats by hand the empty-container cleanup that taking a key already does. That makes the rule that no empty key list or caster entry stays stored hard to check. Simplify both removal paths, keeping return values and what remains stored as they are today.

prune walks casters, then key groups, then loops, each through an explicit Iterator, because it removes at all three levels while walking. The actual decision is one line, the negated alive.test on a loop's id. The rest is bookkeeping: incrementing removed next to each removal, then checking whether the group and the caster's map have become empty. In remove, the tail does the same kind of tidying once more: it drops the key, then drops the caster if nothing else is left. Its own comment says this matches the cleanup in take and prune, so the rule is kept in step by a remark rather than by shared code.

For prune I want the collections to do the removing. removeIf on each loop list states the condition directly, and removeIf on the values view of a map drops emptied entries from the map itself, so List::isEmpty and Map::isEmpty cover the two outer levels. Plain for-each loops are then safe, because the map being walked is never structurally changed during its own walk: a caster's empty groups go after its inner loop, and empty casters go after the outer one. For the return value I take size() before and after instead of keeping a counter. That costs two extra counting passes, which is acceptable because the render controller prunes only once size() has passed a threshold.

In remove, calling take with the same object and key when the list is empty gives the tidying one home. The returned list is empty, so ignoring it loses nothing. I am leaving the search for the id alone: it breaks at the first match, whereas removeIf would discard every duplicate of that id and so change behaviour.

Take ids 3 and 4 under one key with alive accepting only 4. Today the counter reaches 1 and the group keeps id 4; with the new code the size goes from 2 to 1, so the result is again 1 with id 4 kept. If id 3 is the only loop its caster has and it is dead, both forms return 1 and drop the key and then the caster. Calling remove for a caster's only loop still returns true and leaves no entry for that caster.

Each id is still tested once, in the same order. One difference exists if alive itself throws: the list being filtered is then left whole, and groups of that caster emptied earlier wait for a later prune. The controller passes a simple liveness check, which probably never throws, so I accept that. Tests should pin down the pruned count with a mix of live and dead ids across two keys and two casters, that a duplicate id survives a single remove, and that removing the last loop under one key leaves the same caster's other keys in place.

@@ -50,28 +50,17 @@
 	 * accepting only 4, one loop is removed and 1 is returned.
 	 */
 	public int prune(final LongPredicate alive) {
-		int removed = 0;
-		for (final Iterator<Map<K, List<Loop>>> owners = this.byCaster.values().iterator(); owners.hasNext();) {
-			final Map<K, List<Loop>> keyedLoops = owners.next();
-			for (final Iterator<List<Loop>> groups = keyedLoops.values().iterator(); groups.hasNext();) {
-				final List<Loop> loops = groups.next();
-				for (final Iterator<Loop> loopIterator = loops.iterator(); loopIterator.hasNext();) {
-					if (!alive.test(loopIterator.next().id)) {
-						loopIterator.remove();
-						removed++;
-					}
-				}
-				// Removing emptied groups and casters here keeps size, hasSound and lookups free
-				// of empty containers.
-				if (loops.isEmpty()) {
-					groups.remove();
-				}
+		final int before = this.size();
+		for (final Map<K, List<Loop>> owned : this.byCaster.values()) {
+			for (final List<Loop> loops : owned.values()) {
+				loops.removeIf(loop -> !alive.test(loop.id));
 			}
-			if (keyedLoops.isEmpty()) {
-				owners.remove();
-			}
+			// Removing emptied groups and casters here keeps size, hasSound and lookups free
+			// of empty containers.
+			owned.values().removeIf(List::isEmpty);
 		}
-		return removed;
+		this.byCaster.values().removeIf(Map::isEmpty);
+		return before - this.size();
 	}
 
 	/** Removes the first loop with the given id for this caster and key. */
@@ -95,13 +84,9 @@
 				break;
 			}
 		}
-		// Clears the key and then the caster once nothing is left, matching the cleanup in take
-		// and prune.
+		// take drops the emptied key, and then the caster once it has no keys left.
 		if (loops.isEmpty()) {
-			owned.remove(key);
-			if (owned.isEmpty()) {
-				this.byCaster.remove(owner);
-			}
+			this.take(object, key);
 		}
 		return removed;
 	}
